An index built from a definition cannot have its column list adjusted: adding a column, or removing one by column or by position, always fails with UnsupportedOperationException. Migration code that needs a slightly different index has to go back to the definition. Make all three operations work. An added column goes last, and a name already in the index, ignoring case, is refused with IllegalArgumentException. Removing by column matches the name ignoring case and does nothing if absent; a position out of range is an error. Changing a clone's column list must not affect the original, or the reverse.

DwIndex implements the library's Index interface, but three of the operations that shape an index are only stubs. addColumn, removeColumn taking an IndexColumn and removeColumn taking an int each consist of a single throw of UnsupportedOperationException. The header comment says so openly: after construction only the name can change. Anyone holding one of these objects who wants one more column, or one fewer, has to build a different definition and start again.

The cause is the storage. The columns field is a final array, and a Java array has a fixed length, so there is nowhere to put an extra element and no way to shrink. The stubs follow from that choice rather than from a rule that an index must never change; setName already allows the name to change, and the migration script factory uses it right after constructing a DwIndex. Making the column list adjustable is therefore a natural extension of what the class already permits.

I see two ways to hold a changeable list. One is to turn the field into a java.util.List, as a growing collection usually is. The other is to keep the array and swap in a new one on every change. I prefer the second. getColumns hands out the internal array directly, and with a list it would have to build a fresh array per call, which would quietly end the documented behaviour that writing into the result changes the index. Keeping the field an IndexColumn array also leaves its serialized type alone, which matters because the parent interface's objects carry a serialVersionUID here. Dropping final from the field is enough.

Replacing the array has a further benefit in clone. The clone is shallow, so original and copy start with the same array. If a change were made in place, or in a shared list, adding a column to the clone would show up in the original. Because each change assigns a new array to one object's field and never writes into the old one, the two part company at the first change. The comment on clone has to say this, since sharing is then only the starting state. Direct writes into the still shared array remain visible in both, exactly as they are today.

For adding, I put the column at the end. The order of columns in an index is meaningful, and the end is the one position that leaves every existing column where it is. The method has no position argument, so anything cleverer would be a guess. The implementation allocates an array one longer, copies the present elements to the front and stores the new one in the last slot.

A column name that is already there should not be accepted a second time. Listing the same column twice in one index makes no sense, and databases commonly reject it, so failing at the call is better than failing when the script runs. I throw IllegalArgumentException with the index name and the column name in the message. The comparison ignores case, because hasColumn already matches names that way and the two should agree about whether a column is present. I do not extend this check to the constructor: definitions it accepts today must keep working.

Removal by column needs a position, so a small private lookup returns the first index whose name matches, or -1. addColumn uses the same lookup for its duplicate check. I leave hasColumn's own loop as it stands, since it works and rewriting it on top of the lookup would gain little and could alter how it treats odd arguments. When the lookup finds nothing, removal simply returns: the caller wants the column gone, and it is not there. If a definition did list a name twice, removal by column takes the first occurrence, and removal by position is the way to pick the other.

Removal by position checks its bound explicitly. Without the check, a position equal to the length would reach the array copy with a confusing failure, and an empty index would try to allocate an array of length minus one and raise NegativeArraySizeException. An ArrayIndexOutOfBoundsException carrying the offending position is clearer, and it is what plain array access gives. The check comes before any assignment, so a failed call leaves the index untouched.

Take an index over CUSTOMER_ID and ORDER_DATE. Under the present lines, adding REGION throws UnsupportedOperationException and so does removing anything. Under the new lines, adding REGION gives CUSTOMER_ID, ORDER_DATE, REGION. Removing a column named order_date then finds position 1, copies one element before it and one after it into an array of length 2, and leaves CUSTOMER_ID, REGION. Adding customer_id at that point throws IllegalArgumentException, and removing position 2 throws ArrayIndexOutOfBoundsException, because the valid positions are 0 and 1.

Removing the last remaining column is allowed and leaves an index with no columns. Such an index probably cannot be turned into valid SQL, but refusing would block the ordinary sequence of removing the only column and then adding its replacement. I consider it the caller's job to finish with a sensible list. Passing null to add or remove by column fails with a NullPointerException when its name is read, and I see no reason to dress that up.

Two comments besides the one on clone become inaccurate. The header has to say that columns can be added and removed while uniqueness, tablespace and compression stay fixed, and that the instance equalsIgnoreCase is still unsupported; comparing indexes is a separate question that I leave alone. The comment in getColumns has to warn that an array obtained earlier is detached once a column is added or removed, so a caller looping over it while removing columns keeps a stable snapshot.

Tests should pin the order after an add, removal of the first, middle and last column, and removal by a name in different case. They should also cover the duplicate refusal, the silent return for an absent column, and positions -1 and length, each with the column list unchanged afterwards. The most valuable case is the clone: add to the copy, remove from the original, and check that neither sees the other's change. Existing callers that construct an index, rename it or read its compression flag go through none of the changed methods.

@@ -1,8 +1,9 @@
 /*
  * Index built from an IndexDefinition that also carries a tablespace and a compression flag. The
  * constructor copies the name, flags and tablespace and wraps each entry of the definition's
- * column list in an IndexColumn. After that only the name can change: adding or removing columns
- * and the instance equalsIgnoreCase all throw UnsupportedOperationException.
+ * column list in an IndexColumn. After that the name can be set and columns can be added and
+ * removed; uniqueness, tablespace and compression stay fixed. The instance equalsIgnoreCase
+ * throws UnsupportedOperationException.
  */
 package com.dralelor.migration.ddl;
 
@@ -20,7 +21,10 @@
     private final boolean unique;
     private final String tableSpace;
     private final boolean compressed;
-    private final IndexColumn[] columns;
+
+    // Adding or removing a column replaces this array and never resizes or rewrites it in place,
+    // because clones may share it.
+    private IndexColumn[] columns;
 
     public DwIndex(IndexDefinition idx) {
         this.name = idx.indexName;
@@ -43,8 +47,20 @@
         return tableSpace;
     }
 
+    /**
+     * Appends the column after the existing ones.
+     *
+     * @throws IllegalArgumentException if a column of that name, ignoring case, is already present
+     */
     public void addColumn(IndexColumn column) {
-        throw new UnsupportedOperationException();
+        if (findColumn(column.getName()) >= 0) {
+            throw new IllegalArgumentException(
+                    "Index " + name + " already contains column " + column.getName());
+        }
+        IndexColumn[] extended = new IndexColumn[columns.length + 1];
+        System.arraycopy(columns, 0, extended, 0, columns.length);
+        extended[columns.length] = column;
+        columns = extended;
     }
 
     public boolean equalsIgnoreCase(Index otherIndex) {
@@ -63,13 +79,26 @@
 
     @Override
     public IndexColumn[] getColumns() {
-        // Returns the internal array itself, so writing into it changes this index.
+        // Returns the internal array itself, so writing into it changes this index. That holds
+        // only until a column is added or removed, which puts a new array in its place.
         return columns;
     }
 
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Position of the first column with the given name, ignoring case, or -1 if there is none.
+     */
+    private int findColumn(String columnName) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].getName().equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,12 +118,29 @@
         return this.unique;
     }
 
+    /**
+     * Removes the first column with the same name, ignoring case. Does nothing if there is none.
+     */
     public void removeColumn(IndexColumn column) {
-        throw new UnsupportedOperationException();
+        int idx = findColumn(column.getName());
+        if (idx >= 0) {
+            removeColumn(idx);
+        }
     }
 
+    /**
+     * Removes the column at the given position; the columns after it move up by one.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no column at that position
+     */
     public void removeColumn(int idx) {
-        throw new UnsupportedOperationException();
+        if (idx < 0 || idx >= columns.length) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        IndexColumn[] remaining = new IndexColumn[columns.length - 1];
+        System.arraycopy(columns, 0, remaining, 0, idx);
+        System.arraycopy(columns, idx + 1, remaining, idx, remaining.length - idx);
+        columns = remaining;
     }
 
     @Override
@@ -107,7 +153,9 @@
     }
 
     /**
-     * Object.clone is shallow, so the clone shares the columns array with the original.
+     * Object.clone is shallow, so the clone starts out sharing the columns array with the original.
+     * Adding or removing a column gives only the index it is called on a new array, so the other
+     * one keeps its columns.
      */
     @Override
     public DwIndex clone(){
